The card brand checks for Amex, Discover, Mastercard and Visa each spell out the same steps for testing a number against a pattern, and the Discover check does so twice. Remove that repetition so the brand checks stay consistent and easy to read, with every result unchanged.

Each of the four brand checks compiles its pattern constant, builds a matcher for cardNumber, keeps it in a local and returns m.matches(). Only the constant differs. isDiscoverCardNumber repeats the sequence for DINERS_CLUB_REGEX, which is why it needs both m and m2. The real content of these functions, namely which pattern belongs to which brand, is buried under matcher handling, and a change to how numbers are matched would have to be made five times.

I want one private function that takes a pattern and a card number and answers whether the entire number matches. Each brand check then becomes a single call, and the Discover one reads as Discover or Diners Club. I considered folding the Diners Club pattern into DISCOVER_REGEX, but two named constants say more than one longer expression. Turning the constants into compiled patterns would also shorten the functions, but it changes when compilation happens, which is a separate question. The public functions keep their names, parameters and return type, so callers should need no change.

The helper has to keep using matches() and not find(), so that the whole input is still what gets tested. One small internal difference follows: today both patterns in isDiscoverCardNumber are compiled before either is matched, whereas with the calls placed directly around the || operator the Diners Club pattern is compiled only when the Discover one fails. Matching has no side effects, so the answer cannot differ.

For "6011", the present code gets true from m and returns true without calling m2.matches(); the new code returns true after the first call. For "30012345", the Discover pattern fails and the Diners Club pattern succeeds, so both versions return true. Tests should pin those two inputs, plus "36123", which has too few digits for Diners Club and gives false either way. One accepted and one rejected number for each of the other three brands would guard against a constant being paired with the wrong function.

@@ -56,20 +56,23 @@
 private const val DISCOVER_REGEX = "^6[0-9]{3,}$"
 private const val DINERS_CLUB_REGEX = "^3(?:0[0-5]|[68][0-9])[0-9]{4,}$"
 
+/**
+ * True only when the whole card number matches the brand pattern, not just a part of it.
+ */
+private fun matchesBrand(brandRegex: String, cardNumber: String): Boolean {
+    return Pattern.compile(brandRegex).matcher(cardNumber).matches()
+}
+
 fun isAmexCardNumber(cardNumber:String): Boolean {
-    val m = Pattern.compile(AMEX_REGEX).matcher(cardNumber)
-    return m.matches()
+    return matchesBrand(AMEX_REGEX, cardNumber)
 }
 
 fun isDiscoverCardNumber(cardNumber:String): Boolean {
-    val m = Pattern.compile(DISCOVER_REGEX).matcher(cardNumber)
-    val m2 = Pattern.compile(DINERS_CLUB_REGEX).matcher(cardNumber)
-    return m.matches() || m2.matches()
+    return matchesBrand(DISCOVER_REGEX, cardNumber) || matchesBrand(DINERS_CLUB_REGEX, cardNumber)
 }
 
 fun isMasterCardNumber(cardNumber:String): Boolean {
-    val m = Pattern.compile(MASTERCARD_REGEX).matcher(cardNumber)
-    return m.matches()
+    return matchesBrand(MASTERCARD_REGEX, cardNumber)
 }
 
 /**
@@ -103,8 +106,7 @@
 }
 
 fun isVisaCardNumber(cardNumber:String): Boolean {
-    val m = Pattern.compile(VISA_REGEX).matcher(cardNumber)
-    return m.matches()
+    return matchesBrand(VISA_REGEX, cardNumber)
 }
 
 private val creditCardPattern = Pattern.compile(
